Two-operand operators refuse a range that mixes whole and decimal numbers. A column holding 2.5 and a blank cell is rejected as having types of both Double and Integer, because the blank counts as the whole number zero. Any mix of numeric values within one operand should be accepted, so that ordinary columns with gaps work in formulas. Other type mixes should still be refused with the same message.

The consistency check in collectArguments takes the class of the first value on a side and compares every later value's getClass() with it for exact equality. Integer and Double are both numbers, yet they fail that test, and a message goes into errorMessage, which probably ends as an EquationException for the whole formula. The user doesn't even have to mix number types to run into this: validate turns a null, a RangeToken or an empty LiteralToken into 0, which is boxed as an Integer. One blank among Double values is therefore enough.

Take a left operand that evaluates to 2.5 and a null. After validate the list holds Double 2.5 and Integer 0, and today the text "Arguments in [0] have types of both Double and Integer;" is appended. Under the new rule both values are Numbers, so nothing is appended and the loop carries on. A left operand of 2.5 and the String "abc" still differs in kind, and still yields "Arguments in [0] have types of both Double and String;", since I build the message from the same two simple class names as before.

I considered making validate return a zero that matches its neighbours, but it sees one value at a time, and Sum and AndOperator call it too, so its result should stay as it is. It would also leave a genuine Integer beside a Double rejected. Converting everything to Double in the list would fix the check but could lose precision for large or exact values, and would change what the operators receive. Relaxing the comparison itself is the smallest step: two values agree when both are Numbers, and otherwise they need the same class, as now. I keep dates out of it, so a blank among dates remains a mismatch; whether zero means anything there is a separate question.

Add, Subtract and DivideOperator all go through collectArguments, so all three gain this. The comparison only ever looks within one side, so nothing in it stops an Integer on the left meeting a Double on the right, and the operators probably already read operands as Number. I still want to check that none of them picks its arithmetic from the first element alone, and that DivideOperator copes with a zero in the middle of its right side. With strings allowed and a String first on the other side, a mixed numeric list is now returned after the toString conversion instead of ending in a throw, so 2.5 and a blank become "2.5" and "0". The comment above that branch speaks of a same-class rule, which stops being accurate, so it has to change too.

Tests should pin down a Double followed by a blank, the reverse order, and an Integer beside a Double on each side. They should also cover a number followed by a String, and a number followed by a date, both keeping the existing message. A list of two numbers and then a String is worth having as well, because the loop must go past the accepted pair and still name the first value's class.

@@ -38,6 +38,18 @@
 		return ((token == null) || (token instanceof RangeToken) || ((token instanceof LiteralToken) && (((LiteralToken)token).value.isEmpty()))) ? 0 : token;
 	}
 
+	/**
+	 * Tells whether two validated values may stand together in one operand. Any two numbers may,
+	 * whatever their classes, since a blank becomes Integer 0 even among Doubles. All other values
+	 * must be of exactly the same class.
+	 */
+	private static boolean isSameKind(Object first, Object other)
+	{
+		if ((first instanceof Number) && (other instanceof Number))
+			return true;
+		return first.getClass().equals(other.getClass());
+	}
+
 	protected Arguments collectArguments(DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale, int whatsOk, ReportProperties properties) throws EquationException
 	{
 		if (children.size() != 2)
@@ -73,12 +85,13 @@
 			{
 				// Only the first mismatch on each side is reported, because the break stops
 				// checking that side.
-				Class argClass = parameters.lists[argIndex].get(0).getClass();
+				Object first = parameters.lists[argIndex].get(0);
 				for (int paramIndex = 1; paramIndex < parameters.lists[argIndex].size(); paramIndex++)
 				{
-					if (!parameters.lists[argIndex].get(paramIndex).getClass().equals(argClass))
+					Object other = parameters.lists[argIndex].get(paramIndex);
+					if (!isSameKind(first, other))
 					{
-						errorMessage.append("Arguments in [" + argIndex + "] have types of both " + argClass.getSimpleName() + " and " + parameters.lists[argIndex].get(paramIndex).getClass().getSimpleName() + ";");
+						errorMessage.append("Arguments in [" + argIndex + "] have types of both " + first.getClass().getSimpleName() + " and " + other.getClass().getSimpleName() + ";");
 						break;
 					}
 
@@ -100,7 +113,8 @@
         Object x = parameters.lists[0].get(0);
         Object y = parameters.lists[1].get(0);
         // Only the first element of each side is checked. The rest are checked only through the
-        // same-class rule above; a String on either side turns every value of both into a String.
+        // isSameKind rule above, which lets number classes mix; a String on either side turns
+        // every value of both into a String.
         if (((whatsOk & STRING_OK) != 0) && ((x instanceof String) || (y instanceof String)))
         {
             parameters.lists[0].replaceAll(Object::toString);
